Refreshing the tutor course list is fragile. Pulling down empties the list before any reply arrives, so a failed refresh leaves the user with a "no data" screen instead of the courses they had. The header also closes almost at once, and pulling again before the reply can make later paging skip or repeat a page. At the end of the list, load-more keeps asking for the same empty page.

Keep the current courses until new ones arrive, keep the header open until the request ends and show when it failed, keep paging correct when requests overlap, and stop load-more at the end until a refresh succeeds.

The trouble starts in onRefresh. It schedules the header to close after 100 ms, calls adapter.clearData(), sets pageNumber to 1 and only then sends the request. By the time anything is known about the reply, the old rows and the old cursor are gone. Every other weakness here, except the one at the end of the list, follows from the screen committing to a refresh that has not happened yet.

The failure path shows the cost. Say three pages are loaded, so there are 30 rows and pageNumber is 4. The user pulls down and the network is out. Today the rows are cleared, the cursor becomes 1, and onFail finds pageNumber == 1 and shows the empty-data status. The user had 30 courses and now sees a claim that there are none. I want the same input to leave 30 rows, a cursor of 4 and a header that closes in its failed state.

The second problem is the increment in applyTutorCourses. pageNumber++ counts replies; it does not record which page arrived. Because the header closes after 100 ms, a slow reply leaves room for a second pull. Both requests ask for page 1, and both replies replace the rows, but the cursor goes from 1 to 2 and then to 3. The next load-more asks for page 3 and page 2 is never shown. A load-more started in the same gap asks for page 1 too, and if its reply comes last it appends the same courses a second time.

So the cursor should be derived from the page that was requested. I pass page into applyTutorCourses and set pageNumber to page + 1 after a non-empty page, and to page after an empty one. For ordinary sequential paging this gives the same values as the increment: page 1 with rows gives 2, page 2 with rows gives 3, and an empty page 3 leaves 3. For a refresh it gives 2, or 1 when page 1 is empty, with no reset beforehand.

That alone does not settle overlapping requests, because an old reply could still write its rows after a newer one. I give each request a number when it starts and compare it with the newest number when the reply arrives. Only the newest request may touch rows, cursor or status. In the double-pull example, with the first load numbered 1, the first pull's reply carries 2 while the newest is 3, so it is set aside; the second is applied and the cursor ends at 2.

I considered a simpler busy flag that ignores a gesture while a request is running. It would have to close the ignored gesture's indicator at once, which looks to the user like a completed refresh, and it would make a fresh pull wait behind a slow older request. Letting the newest request win matches what the user last asked for. Cancelling the older call is another route, but the number needs nothing from the HTTP library and also covers a reply that is already on its way.

A superseded reply still has to close its own indicator, otherwise a footer could keep spinning. That is why the stale branch in onSucceed calls closeIndicator before returning. There is one small cosmetic effect: if the first load is still running when the user pulls down, its reply closes the header a little before the refresh itself ends. The data stays right in that case, and tracking which request owns the header seems more machinery than that deserves.

With the outcome now deciding everything, onRefresh shrinks to one call asking for page 1. The delayed close goes away, so the header reports the real length of the request. The rows stay visible and can still be tapped meanwhile, which means the tap handler's comment should say that the adapter keeps its rows during a refresh.

In onFail the test for showing the status changes from pageNumber == 1 to the adapter having no rows. That is the question that matters: is there anything on screen? A failed first load still shows the empty-data status as it does today. A failed refresh over existing rows does not. A load-more that overtakes the first load and then fails on a blank list now shows the status too, where the present branch would leave an empty screen. The call to super.onFail stays first and unconditional, so whatever it does for a failure today, it still does.

The end of the list is the remaining gap. Today an empty page 3 calls finishLoadMore() and leaves pageNumber at 3, so each further pull sends another request for page 3 and gives no hint that the data has run out. SmartRefreshLayout has a state for exactly this, entered through finishLoadMoreWithNoMoreData(), and while it is set the layout does not start load-more. The trade-off is that courses added later at the tail need a refresh to appear, which is the gesture people use for that anyway.

I take only an empty page as proof of the end, not a page shorter than ten. A short page is tempting because it saves one request, but it relies on the server always filling pages up to the limit, and that would still have to be checked. If the server ever filtered a page after cutting it, the shortcut would hide courses. One extra empty request is a cheap price for never truncating the list.

A successful refresh has to lift that state again, so the replace branch calls setNoMoreData(false) explicitly rather than depending on what closing the header does internally. A failed refresh leaves the end-of-list state to the layout, because the rows and the cursor it describes have not changed. Since the footer and header now both close with a success flag from several places, one helper picks the right one, and the three status lines that stand twice today move into a second helper.

Nothing changes for code outside the fragment. MyHasBuyCourseActivity adds it to its pager through newInstance(), and that method keeps its signature and meaning. No import is needed: the row count comes from getItemCount(), which the adapter has as a RecyclerView adapter, and the rest are calls on the refresh layout the class already holds.

Tests should pin down the orderings more than the happy path. With 30 rows and a cursor of 4, a failed refresh must leave both alone and show no status, and the next load-more must ask for page 4. Two refreshes answered in either order must end with one copy of page 1 and a cursor of 2. An empty load-more page must keep the rows, leave the cursor and set the no-more state, and a later successful refresh must clear it. An empty page 1 must still clear the rows and show the empty-data status.

@@ -2,9 +2,11 @@
  * Shows tutor courses as a paged list with pull-to-refresh and load-more, fetching ten per
  * request. Each request goes through requestTutorCourses. On success it hands the page to
  * applyTutorCourses, and on failure it closes the indicator itself. A boolean flag decides whether
- * a page replaces or extends the adapter's rows. pageNumber is the shared cursor: it starts at 1,
- * moves on only after a non-empty page, and onRefresh resets it. Tapping a row opens that course's
- * reply detail by id.
+ * a page replaces or extends the adapter's rows. pageNumber is the shared cursor: it starts at 1
+ * and follows the last page applied, so a refresh moves it only once page 1 has arrived. Only the
+ * newest request may change rows or cursor; the reply to an older one just closes its indicator.
+ * An empty load-more page ends the list until the next successful refresh. Tapping a row opens
+ * that course's reply detail by id.
  */
 package app.ui.college;
 
@@ -43,73 +45,92 @@
     private ReplyCourseAdapter adapter;
     /**
      * Next page to request. Example: page 1 returns 10 items, so this becomes 2 and the next
-     * load-more asks for page 2. An empty page leaves it unchanged, so a later load-more asks for
-     * the same page again.
+     * load-more asks for page 2. An empty load-more page or a failed request leaves it unchanged. A
+     * refresh that succeeds sets it to 2, or to 1 if page 1 came back empty.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the newest request. A reply whose own number is lower has been superseded.
+     */
+    private int requestSerial = 0;
 
     //辅导课
     private void requestTutorCourses(int page, boolean boo) {
         // boo true means load-more, which appends and closes the footer. false means first load or
         // refresh, which replaces and closes the header. Both use the fixed page size of 10.
+        // The serial is taken when the request starts, so any later request makes this one stale.
+        int serial = ++requestSerial;
         com.hjq.http.EasyHttp.get(this)
                 .api(new GetMyTutorCourseListApi().setPage(page).setLimit(10))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<TutorCourseEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<TutorCourseEntity>> data) {
-                        applyTutorCourses(data.getData(), boo);
+                        if (serial != requestSerial) {
+                            // A newer request owns the rows and the cursor by now.
+                            closeIndicator(boo, true);
+                            return;
+                        }
+                        applyTutorCourses(data.getData(), page, boo);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more closes the footer in its failed state. A failed first
-                        // load or refresh closes the header and, while still on page 1, shows the
-                        // empty-data status.
-                        if (boo) {
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            finishRefresh();
-                            if (pageNumber == 1) {
-                                statusLayout.show();
-                                statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
-                                statusLayout.setHint(getString(R.string.status_layout_no_data));
-                            }
+                        // The footer or header closes in its failed state. Rows and cursor stay as
+                        // they were, so the empty-data status is only needed on a blank list.
+                        closeIndicator(boo, false);
+                        if (serial == requestSerial && adapter.getItemCount() == 0) {
+                            showNoCourses();
                         }
                     }
                 });
     }
 
     //辅导课
-    private void applyTutorCourses(List<TutorCourseEntity> list, boolean boo) {
+    private void applyTutorCourses(List<TutorCourseEntity> list, int page, boolean boo) {
+        boolean empty = ListUtils.isEmpty(list);
         // The indicator is closed before the rows change, for whichever gesture started the
-        // request.
-        if (boo) {
-            refreshLayout.finishLoadMore();
+        // request. An empty load-more page also turns load-more off until a refresh succeeds.
+        if (!boo) {
+            closeIndicator(false, true);
+            refreshLayout.setNoMoreData(false);
+            adapter.setData(list);
+        } else if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            closeIndicator(true, true);
             adapter.addData(list);
-        } else {
-            refreshLayout.finishRefresh();
-            adapter.setData(list);
         }
 
-        // Only a non-empty page advances the cursor and hides the status layout. An empty later
-        // page, such as page 3 after the data ran out, keeps the rows already shown and shows no
-        // status.
-        if (!ListUtils.isEmpty(list)) {
-            pageNumber++;
+        // The cursor is set from the page that was requested, not counted up per reply. An empty
+        // later page, such as page 3 after the data ran out, keeps the rows already shown and
+        // shows no status.
+        if (!empty) {
+            pageNumber = page + 1;
             statusLayout.hide();
         } else {
-            if (pageNumber == 1) {
-                finishRefresh();
-                statusLayout.show();
-                statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
-                statusLayout.setHint(getString(R.string.status_layout_no_data));
+            pageNumber = page;
+            if (adapter.getItemCount() == 0) {
+                showNoCourses();
             }
         }
     }
 
-    private void finishRefresh() {
-        refreshLayout.finishRefresh();
+    /**
+     * Closes the footer when boo is true and the header otherwise, in its success or failed state.
+     */
+    private void closeIndicator(boolean boo, boolean success) {
+        if (boo) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showNoCourses() {
+        statusLayout.show();
+        statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
+        statusLayout.setHint(getString(R.string.status_layout_no_data));
     }
 
     public static MyTutorCourseFragment newInstance() {
@@ -118,6 +139,7 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // Once an empty page has marked the end, this is not called until a refresh succeeds.
         requestTutorCourses(pageNumber, true);
     }
 
@@ -148,21 +170,17 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // The position indexes the adapter's current rows, which hold every page merged so far.
+        // The position indexes the adapter's current rows, which hold every page merged so far and
+        // stay in place while a refresh is running.
         ReplyCourseDetailActivity.start(getAttachActivity(), adapter.getItem(position).getId());
 
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // The header is closed after 100 ms without waiting for the network. applyTutorCourses or
-        // onFail close it again when the reply arrives.
-        postDelayed(() -> finishRefresh(), 100);
-        // Rows are cleared and the cursor reset before page 1 is requested, so the reply does not
-        // land on top of stale pages.
-        adapter.clearData();
-        pageNumber = 1;
-        requestTutorCourses(pageNumber, false);
+        // The header stays open until the reply arrives. Rows and cursor are left alone here:
+        // applyTutorCourses replaces both when page 1 is in, and a failure keeps them usable.
+        requestTutorCourses(1, false);
     }
 
     @Override
